When edit mode works out the bottom space for the navigation bar, it asks the platform twice whether a bar exists, so a failing query is logged twice and the logged answer can differ from the one used. Ask once, and make the height logic simpler to read, with otherwise unchanged heights.

The height calculation asks WindowManagerNative.hasNavigationBar(0) once for the log line and then a second time, in an identical try/catch, to decide whether to read the navigation_bar_height dimension. Nothing between the two calls needs a fresh answer. The cause is simply that the first result, hasNavigationBar, is passed to the log and then ignored in favour of hasNavigationBar2. Around that, navigationBarHeight is declared without a value, so each path without a usable height has to assign 0 for itself: the null context, the missing dimension and the absent bar.

I let hasNavigationBar drive both the log and the branch, and start navigationBarHeight at 0 so that only the path that finds a dimension assigns it. Moving the query into a helper method would also remove the repeated try/catch, but calling it twice would keep the second platform call, and with a single call left there is little for a helper to share. Keeping the logic in place also leaves the log texts and their order alone.

Take a device that reports a bar and whose dimension resolves to 126 pixels: the height is 126 before and after. With a resourceId of 0 the present check, resourceId <= 0, assigns 0; the new check, resourceId > 0, skips the assignment and the height stays 0. If the query throws both times, today two hasSoftNavigationBar errors are logged and the height is 0; afterwards there is one error and the height is still 0. The one case where the height can change is a query whose answers disagree: if the first returns true and the second throws, the log says true while the height is 0. With a single answer, the height follows what was logged.

The null context path keeps its debug message and still yields 0. A test should pin down that the platform is queried once per calculation, that a throwing query gives 0 with one logged error, and that a missing dimension gives 0. The comment on the failing query should also say that its answer serves both uses, so that nobody brings the second call back.

@@ -281,42 +281,31 @@
                 // Keep the bottom navigation above the system navigation bar
                 MelodyCompatNavigationView melodyCompatNavigationView = navigationView;
                 Context context = getContext();
-                int navigationBarHeight;
+                int navigationBarHeight = 0;
                 // A detached fragment has no context, so a height of 0 is used and the bottom
                 // padding is cleared.
                 if (context == null) {
                     LogUtil.logDebug("WindowUtils", "getNavigationBarHeight context is null, return 0;");
-                    navigationBarHeight = 0;
                 } else {
                     StringBuilder builder = new StringBuilder("getNavigationBarHeight hasSoftNavigationBar = ");
                     boolean hasNavigationBar = false;
                     try {
-                        // A failing platform query is logged and counts as no navigation bar.
+                        // A failing platform query is logged and counts as no navigation bar. The
+                        // answer serves both the log line and the height below.
                         hasNavigationBar = WindowManagerNative.hasNavigationBar(0);
                     } catch (Exception e) {
                         LogUtil.logError("WindowUtils", "hasSoftNavigationBar", e);
                     }
 
                     TaskDispatcher.appendBoolean(builder, hasNavigationBar, "WindowUtils");
-                    boolean hasNavigationBar2 = false;
-
-                    try {
-                        hasNavigationBar2 = WindowManagerNative.hasNavigationBar(0);
-                    } catch (Exception e) {
-                        LogUtil.logError("WindowUtils", "hasSoftNavigationBar", e);
-                    }
-                    if (hasNavigationBar2) {
+                    if (hasNavigationBar) {
                         int resourceId = context.getResources().getIdentifier("navigation_bar_height",
                                 "dimen", "android");
                         // getIdentifier returns 0 when the system has no such dimension, and this
                         // case also gives a height of 0.
-                        if (resourceId <= 0) {
-                            navigationBarHeight = 0;
-                        } else {
+                        if (resourceId > 0) {
                             navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
                         }
-                    } else {
-                        navigationBarHeight = 0;
                     }
                     ValueLogger.logWithValue(navigationBarHeight,
                             "getNavigationBarHeight, navigationBarHeight = ",
